The dine-in tests order, push to the kitchen and print for only one party, the one at table 1. A second party is seated only to check the ongoing list. If the app mixed up two tables' carts, tickets or bills, these tests would still pass, and that is a costly mistake in a restaurant.

Cover two parties seated at once: menu and cart changes, the kitchen ticket, the printed bill and the refusal to remove a line already in the kitchen must each concern only the party whose row was opened. Existing checks must keep their meaning.

The need shows in the helpers that take a test into the app. openMenu and openCart both go through openDineIn().rows()[0], so every menu and cart they open belongs to the first row of the ongoing list. On the server side, fillCart and cartLines send no res_id of their own, and call presumably supplies the id of the party at table 1. So the screen and the server are both looked at through a single party.

Only the ongoing list test goes further. It seats a party at "1_2", refreshes the list and finds that party in the second row. That tells me two things I can build on: a second seating works, and its row comes after the first one. But that party never gets a cart, a kitchen ticket or a bill in the tests.

This gap matters because a mix-up between parties is exactly what a single party cannot reveal. Suppose the cart screen always loaded the first reservation's lines. With one party seated, the first reservation is the right one, so every total and every quantity comes out as expected. The error appears only when a second row is opened and the two carts differ.

My way in is to let the helpers say which party they mean, while leaving their defaults on the first. openMenu and openCart take a row index that defaults to 0. fillCart, cartLines and cartQty take a reservation id that defaults to resId. A call such as cartQty("101") then still asks about the same party, so no existing test has to be rewritten and none of their assertions changes.

An alternative is to reassign resId to the second party halfway through a test, since it is a property that tests can set. I decide against that. The checks I want compare both carts within a few lines of each other, and swapping a shared property back and forth would make it hard to see whose cart an assertion reads. An explicit second argument keeps that visible in the assertion itself.

Waiting needs care. openDineIn currently waits until the item count is greater than 0, which is enough for reading row 0. If a test asks for row 1 while the adapter still holds only one item, rows()[1] fails with an index error instead of waiting. So openDineIn takes the number of parties to wait for, and openMenu and openCart pass row + 1. For row 0 the condition becomes a count of at least 1, which for an integer is the same as greater than 0. For row 1 it becomes at least 2.

The cart shows the difference in values. Give the first party one item 101 and the second party one item 202. Today openCart() can open only the first of these carts, and cartQty("202") gives 0 because it reads the first party's lines. With the new arguments, openCart(1) opens the second cart, which should hold one row and a total of ₹240.00, and cartQty("202", second) gives 1. After a tap on plus I expect 2 and ₹480.00, while cartQty("101") for the first party stays at 1.

For the menu I give both parties the same dish, because that is where a mix-up would be easiest to miss. The first party already has two of item 101 when the second party's menu opens. Its cart bar must be hidden, since that party has ordered nothing. Adding the dish must then give quantity 1 and ₹180.00 for the second party; a shared cart would give 3 and a higher total. Opening the first menu again must still show a count of 2.

The kitchen ticket gets the same treatment from both sides. The second party pushes first, and its ticket must name table 2 and its own dish without mentioning the other party's dish. I then empty Printer.printed, open the first party's cart and require its push button to be enabled, because a push by one table must not mark another table's order as sent. The second ticket must name table 1. I leave the ticket numbers unasserted here, since the numbering of a second ticket is not what these cases are about.

The bill works similarly. With different items in the two carts, the second party's bill must contain the line for Dal Makhani at ₹240.00 and must not contain Paneer Tikka. The negative check is the important half: a bill that listed both tables' items would still satisfy a test that only looks for the right line.

The last case is about the refusal to remove a line the kitchen already has. Both parties hold one of item 101, and only the first party's cart is pushed. The second party must still be able to remove its line, after which its cart is empty and the cart screen is left. The first party's quantity must remain 1. Using the same item id on both sides is deliberate, because a lock kept per item instead of per party would fail here.

Some of this rests on app behaviour that I infer. I take it that the server accepts an explicit res_id for getCartItems_new and addToCart in the same form as the one call fills in, and that the ticket prints Dal Makhani with a tab and its quantity, as it does for other dishes. Both are probable, and running the new cases will settle them.

Seating the second party would otherwise be repeated in every new case, so it gets a small helper that returns the reservation id. The ongoing list test uses it as well, which keeps the table in one place. The party's name changes to a neutral one there; the checks next to that call concern the item count and the table label, so they are unaffected.

I keep the new cases in a section of their own, ahead of the rules and error paths, because they share one subject that the single-party jobs do not have. I do not try a table change with two parties here. What the table popup does with a table that is already taken is a separate question, and I would need to establish the intended behaviour before writing a check for it.

@@ -92,7 +92,7 @@
         assertEquals("Table No - 1", row.text(R.id.txt_table_nos))
 
         // This party is seated on the server only, so the app's list shows it after a refresh.
-        val second = seat("1_2", "Arjun Das", "9000000011")
+        val second = seatSecond()
         // Runs the refresh listener directly, as a pull-down gesture would.
         main.currentFragment()!!.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).pull()
         idleUntil("refreshed list") { list.adapter!!.itemCount == 2 }
@@ -280,6 +280,91 @@
         // A bill for one item 202: its line and the sub total are both 240.
         assertTrue(Printer.printed[0], Printer.printed[0].contains("Dal Makhani x1\t₹240.00"))
         assertTrue(Printer.printed[0], Printer.printed[0].contains("Sub Total\t₹240.00"))
+    }
+
+    // ------------------------------------------------------------------ two parties at once
+
+    @Test
+    fun theSecondPartysMenuChangesLeaveTheFirstCartAlone() {
+        val second = seatSecond()
+        fillCart(line("101", 2))
+        val menu = openMenu(1)
+        // The first party's order does not count here, so the cart bar is still hidden.
+        assertEquals(View.GONE, menu.view!!.findViewById<View>(R.id.cardview_cart).visibility)
+
+        menu.item("Paneer Tikka").findViewById<View>(R.id.llAddToCartView).performClick()
+        idleUntil("added") { cartQty("101", second) == 1 && menu.total() == "₹180.00" }
+        assertEquals(2, cartQty("101"))
+        assertEquals("2", openMenu().item("Paneer Tikka").text(R.id.count_menu))
+    }
+
+    @Test
+    fun theSecondPartysCartChangesLeaveTheFirstCartAlone() {
+        val second = seatSecond()
+        fillCart(line("101", 1))
+        fillCart(line("202", 1), party = second)
+        val cart = openCart(1)
+        // Only the second party's own line is listed and counted.
+        assertEquals(1, cart.cartRows().size)
+        assertEquals("₹240.00", cart.view!!.text(R.id.totalPrice))
+
+        cart.cartRows()[0].findViewById<View>(R.id.plus).performClick()
+        idleUntil("plus") { cartQty("202", second) == 2 && cart.view!!.text(R.id.totalPrice) == "₹480.00" }
+        assertEquals(1, cartQty("101"))
+        assertEquals(0, cartQty("202"))
+    }
+
+    @Test
+    fun eachPartysKotNamesItsOwnTableAndItems() {
+        val second = seatSecond()
+        fillCart(line("101", 1))
+        fillCart(line("202", 1), party = second)
+        openCart(1).view!!.findViewById<Button>(R.id.btn_push_to_kitchen).performClick()
+        idleUntil("second party's KOT") { Printer.printed.isNotEmpty() }
+        val secondKot = Printer.printed[0]
+        assertTrue(secondKot, secondKot.contains("Dine In - Table: 2"))
+        assertTrue(secondKot, secondKot.contains("Dal Makhani\t1"))
+        assertFalse(secondKot, secondKot.contains("Paneer Tikka"))
+
+        Printer.printed.clear()
+        // The first party's order has not been sent yet, so its push is still on.
+        val push = openCart().view!!.findViewById<Button>(R.id.btn_push_to_kitchen)
+        assertTrue(push.isEnabled)
+        push.performClick()
+        idleUntil("first party's KOT") { Printer.printed.isNotEmpty() }
+        val firstKot = Printer.printed[0]
+        assertTrue(firstKot, firstKot.contains("Dine In - Table: 1"))
+        assertTrue(firstKot, firstKot.contains("Paneer Tikka\t1"))
+        assertFalse(firstKot, firstKot.contains("Dal Makhani"))
+    }
+
+    @Test
+    fun theSecondPartysBillListsOnlyItsOwnItems() {
+        val second = seatSecond()
+        fillCart(line("101", 1))
+        fillCart(line("202", 1), party = second)
+        openCart(1).view!!.findViewById<Button>(R.id.btn_prePrintPDF).performClick()
+        idleUntil("print question") { shown().any { it.findViewById<TextView>(R.id.msg)?.text == "Want to Print?" } }
+        shown().last().findViewById<Button>(R.id.proceed).performClick()
+        idleUntil("bill printed") { Printer.printed.isNotEmpty() }
+        val bill = Printer.printed[0]
+        assertTrue(bill, bill.contains("Dal Makhani x1\t₹240.00"))
+        assertFalse(bill, bill.contains("Paneer Tikka"))
+    }
+
+    @Test
+    fun aLineTheKitchenHasForOnePartyCanStillBeRemovedByTheOther() {
+        val second = seatSecond()
+        // Both parties order the same item, but only the first party's is sent to the kitchen.
+        fillCart(line("101", 1))
+        fillCart(line("101", 1), party = second)
+        assertTrue(call("pushToKitchen").get("status").asBoolean)
+
+        openCart(1).cartRows()[0].findViewById<View>(R.id.txt_remove).performClick()
+        idleUntil("second cart emptied and left") {
+            cartQty("101", second) == 0 && main.currentFragment() !is CartFragment
+        }
+        assertEquals(1, cartQty("101"))
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -432,21 +517,24 @@
         return list.last().asJsonObject.get("reservation_id").asString
     }
 
+    /** Seats another party at table 2, which the ongoing list shows in row 1; returns its reservation id. */
+    private fun seatSecond() = seat("1_2", "Second Party", "9000000011")
+
     /** A cart line as the menu screen sends it: item id, quantity and optionally one topping. */
     private fun line(id: String, qty: Int, topping: String? = null) = JsonParser().parse(
         """{"Categories":[{"menu_items":[{"menuitem_id":"$id","menuitem_qty":"$qty","menuitem_toppings":[""" +
             (if (topping == null) "" else """{"topping_name":"$topping","topping_qty":"1"}""") + "]}]}]}")
 
-    /** Puts lines in the party's cart as the menu screen would. */
-    private fun fillCart(vararg lines: com.google.gson.JsonElement) {
-        // The lines are wrapped as {"cart_json":{"CartItems":[...]}}; call adds the party's
-        // res_id.
+    /** Puts lines in a party's cart as the menu screen would; the party at table 1 unless another is named. */
+    private fun fillCart(vararg lines: com.google.gson.JsonElement, party: String = resId) {
+        // The lines are wrapped as {"cart_json":{"CartItems":[...]}}, next to the party's res_id.
         val items = JsonArray()
         for (l in lines) items.add(l)
         val cart = JsonObject()
         cart.add("CartItems", items)
         val body = JsonObject()
         body.add("cart_json", cart)
+        body.addProperty("res_id", party)
         assertTrue(call("addToCart", body).get("status").asBoolean)
     }
 
@@ -454,13 +542,15 @@
      * Each cart line is read as its first category's first item, matching the shape that line()
      * builds.
      */
-    private fun cartLines() = call("getCartItems_new").getAsJsonObject("data").getAsJsonArray("cartItems")
+    private fun cartLines(party: String = resId) = call("getCartItems_new", JsonObject().apply { addProperty("res_id", party) })
+        .getAsJsonObject("data").getAsJsonArray("cartItems")
         .map { it.asJsonObject.getAsJsonArray("categories")[0].asJsonObject.getAsJsonArray("menu_items")[0].asJsonObject }
 
     /**
      * Gives 0 when the item is not in the cart, so waits can check that a cart has been emptied.
      */
-    private fun cartQty(id: String) = cartLines().firstOrNull { it.get("menuitem_id").asString == id }?.get("menuitem_qty")?.asInt ?: 0
+    private fun cartQty(id: String, party: String = resId) = cartLines(party)
+        .firstOrNull { it.get("menuitem_id").asString == id }?.get("menuitem_qty")?.asInt ?: 0
 
     /**
      * Gives 0 when either the item or the topping is missing.
@@ -484,31 +574,31 @@
 
     private fun MainActivity.currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame_container)
 
-    /** The Dine In bottom tab; returns the ongoing list once the party is shown. */
-    private fun openDineIn(): RecyclerView {
-        // Waits until the ongoing list has at least one row, since the seated party must be shown
+    /** The Dine In bottom tab; returns the ongoing list once the given number of parties is shown. */
+    private fun openDineIn(parties: Int = 1): RecyclerView {
+        // Waits until the ongoing list has a row for each expected party, since they must be shown
         // before rows are read.
         main.click(R.id.ongoing)
         idleUntil("ongoing list") {
-            (main.currentFragment() as? OngoingFragment)?.view?.findViewById<RecyclerView>(R.id.Rv)?.adapter?.itemCount ?: 0 > 0
+            (main.currentFragment() as? OngoingFragment)?.view?.findViewById<RecyclerView>(R.id.Rv)?.adapter?.itemCount ?: 0 >= parties
         }
         return main.currentFragment()!!.view!!.findViewById(R.id.Rv)
     }
 
-    /** The first party's menu, opened from its ongoing row, once the menu is listed. */
-    private fun openMenu(): FoodOrderFragment {
+    /** A party's menu, opened from its ongoing row (the first by default), once the menu is listed. */
+    private fun openMenu(row: Int = 0): FoodOrderFragment {
         // The menu counts as open once its outer category list has rows.
-        openDineIn().rows()[0].findViewById<View>(R.id.menuImg).performClick()
+        openDineIn(row + 1).rows()[row].findViewById<View>(R.id.menuImg).performClick()
         idleUntil("menu") {
             (main.currentFragment() as? FoodOrderFragment)?.view?.findViewById<RecyclerView>(R.id.foodItemsRv)?.adapter?.itemCount ?: 0 > 0
         }
         return main.currentFragment() as FoodOrderFragment
     }
 
-    /** The first party's cart, opened with the bill icon of its ongoing row, once its lines are listed. */
-    private fun openCart(): CartFragment {
+    /** A party's cart, opened with the bill icon of its ongoing row (the first by default), once its lines are listed. */
+    private fun openCart(row: Int = 0): CartFragment {
         // The cart counts as open once its list of lines has rows.
-        openDineIn().rows()[0].findViewById<View>(R.id.billImg).performClick()
+        openDineIn(row + 1).rows()[row].findViewById<View>(R.id.billImg).performClick()
         idleUntil("cart") {
             (main.currentFragment() as? CartFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerViewList)?.adapter?.itemCount ?: 0 > 0
         }
